The welfare onboarding content class implements its Compose callback as an untyped function: both arguments and the result are plain Object, and casts recover the real types. It should state that it takes a composer and an integer and returns Unit, so mismatches surface at compile time. Rendering must stay the same.

The class implements Function2 as a raw type, so invoke has to accept two Objects and return an Object. The body then recovers what it needs: it casts obj2 to Integer for the flags word and, two lines later, casts obj to Composer. Nothing in the signature says which argument is which. A reader has to find the casts or the comment, and Java code that passes the arguments in the wrong order compiles and fails only when it runs.

Kotlin's Function2 already has type parameters for this, so I fill them in with Composer, Integer and Unit and let invoke declare those types. Both casts disappear and the parameters can carry real names. Moving each cast into a better-named local would read a little better, but it would keep the raw type and the late failure. I keep iIntValue as the unboxed local because the skip check reads it, and reword the comment to refer to the parameter by name.

The values reaching the skip check do not change. With a flags argument of 2, iIntValue is 2 today, so shouldExecute receives false and 0; afterwards changed.intValue() is also 2 and gives the same pair. With 3, both versions pass true and 1. A null flags argument still fails on unboxing, and a wrongly typed argument arriving through the plain interface still ends in a ClassCastException, because the compiler generates a bridge method that does the casting.

Code that holds the object as a Function2 keeps working through that bridge. The one visible difference is for Java code calling invoke directly on this class with arguments typed as Object: it would stop compiling. Such a call is unlikely, since Compose probably drives this lambda through the interface, but it is worth a search. A test should call invoke through a Function2 reference with flags 2 and 3 and pin the arguments shouldExecute receives, along with the Unit result.

@@ -17,7 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ActivationWelfareOnboardingContentLambda implements Function2 {
+public final class ActivationWelfareOnboardingContentLambda implements Function2<Composer, Integer, Unit> {
     public final byte kind;
     public final ActivationWelfareOnboardingFragment fragment;
 
@@ -27,12 +27,11 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is this lambda's Compose changed-flags word; low two bits equal to 2
-        // allow a skip, and bit 0 set forces the body to run.
-        int iIntValue = ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is this lambda's Compose changed-flags word; low two bits equal to 2 allow a
+        // skip, and bit 0 set forces the body to run.
+        int iIntValue = changed.intValue();
         ActivationWelfareOnboardingFragment activationWelfareOnboardingFragment = this.fragment;
-        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
